The history detail screen shows the wrong file size for many ordinary files. A file of 500 to 1023 bytes is shown as "0KB", and a file of roughly 500 KB to just under 1 MB is shown as "0MB". That makes a real recording look empty.

The duration line has a similar flaw. The millisecond difference is forced into an int before it is turned into seconds, so a very long recording gets a negative duration.

Both figures should be shown correctly: a size should only move to a larger unit once it reaches one whole unit of it.

In `redraw`, the size of an existing file is shown in bytes while it is below 500. Otherwise it is divided by 1024 and shown in KB, and if that result is 500 or more it is divided by 1024 again and shown in MB. The thresholds of 500 and the divisor of 1024 do not match. Any value from 500 to 1023 moves to the next unit and then truncates to zero.

For example, an 800-byte file gives 800 / 1024 = 0, so the screen reads "0KB". A file of 614 400 bytes first becomes 600, which is not below 500, and 600 / 1024 = 0 gives "0MB". The comment only lists examples that happen to work (499, 2047, 1 048 576 bytes), so the gap goes unnoticed. The `Math.round` calls do nothing either: `bytes / 1024` is already a truncated long before `round` sees it.

My fix is to switch units at 1024 instead of 500. A value then only moves up once it is at least one whole unit of the next size, so it can never truncate to zero. I keep integer division, because the screen has always shown whole numbers with no decimals, and that format is worth keeping. I also keep the same suffixes "B", "KB" and "MB" with no space, and the "---" fallback for a missing file stays where it is.

I move the conversion into a small private static helper that takes the byte count and returns the text. `redraw` then only calls it on `file.length()`. This keeps the long nested block out of `redraw` and gives the examples a natural home in the helper's comment. The alternative the code suggests, just changing the two `500` literals in place, would work too. But it would leave the misleading comment and the dead `Math.round` calls beside it, and the helper is easier to check against examples.

Under the new rule, 800 bytes shows "800B" and 1023 bytes shows "1023B". 2047 bytes shows "1KB", as before, and 614 400 bytes shows "600KB". 1 048 575 bytes shows "1023KB", and 1 048 576 bytes shows "1MB", as before. Sizes of a gigabyte or more still show in MB, for example "1024MB", which is acceptable for recording files. Zero bytes shows "0B" under both old and new rules.

The duration line has a related flaw. It reads `(int) (historyItem.timefinish - historyItem.timestart) / 1000`, and the existing comment correctly says the cast applies to the millisecond difference. That difference is a long, because `timestart` is a Long. Casting it to int first overflows once it passes 2 147 483 647 ms, about 24.8 days.

Take a difference of 2 160 000 000 ms. Today it wraps to −2 134 967 296 and is then divided to −2 134 967 seconds. With the division done on the long first and the cast after, it becomes 2 160 000 seconds, which fits easily in an int. For normal durations nothing changes: 90 500 ms still gives 90 seconds, because integer division of a positive long truncates just as it did after the cast. The comment above that line has to be rewritten, since it would otherwise describe the old order of operations.

Everything else in `redraw` stays as it is: the status logic, the missing-file override and the date handling. No stored data or intent extras are touched, so the history list screen that opens this dialog and the existing UI test that opens it keep working. A test should pin the size text at the boundaries 499, 500, 1023, 1024, 614 400, 1 048 575 and 1 048 576 bytes. Calling the helper directly is simplest, since it is static and has no state. A further test should check that a history item whose finish is about 25 days after its start shows a positive duration.

@@ -99,34 +99,37 @@
             // A missing file overrides the status chosen above, and the size stays "---".
             File file = new File(historyItem.filename);
             if (file.exists()) {
-                long bytes = file.length();
-
-                // Sizes use integer division. Example: 499 bytes shows "499B", 2047 bytes shows
-                // "1KB", and 1 048 576 bytes gives 1024, which is divided again to show "1MB".
-                if (bytes < 500) {
-                    filesize = bytes + "B";
-                } else {
-                    bytes = Math.round(bytes / 1024);
-
-                    if (bytes < 500) {
-                        filesize = bytes + "KB";
-                    } else {
-                        bytes = Math.round(bytes / 1024);
-                        filesize = bytes + "MB";
-                    }
-                }
+                filesize = formatFilesize(file.length());
             } else {
                 status = this.res.getString(R.string.filenotexist);
             }
 
-            // The cast applies to the millisecond difference, which is then cut to whole seconds.
-            // Example: 90 500 ms shows as 90 seconds.
-            this.textDuration.setText(Formatter.formatTimeLong((int) (historyItem.timefinish - historyItem.timestart) / 1000));
+            // The millisecond difference is cut to whole seconds before the cast, so a long
+            // recording cannot overflow int. Example: 90 500 ms shows as 90 seconds.
+            this.textDuration.setText(Formatter.formatTimeLong((int) ((historyItem.timefinish - historyItem.timestart) / 1000)));
             this.textDistance.setText(this.settings.formatter.formatDistanceFull(historyItem.distance));
             this.textStatus.setText(status);
             this.textFilename.setText(historyItem.filename);
             this.textFilesize.setText(filesize);
         }
+    }
+
+    /**
+     * Formats a file size with integer division, moving to the next unit only once the value
+     * reaches one whole unit of it, so no size is shown as zero. Example: 800 bytes shows "800B",
+     * 2047 bytes shows "1KB", 614 400 bytes shows "600KB" and 1 048 576 bytes shows "1MB".
+     */
+    private static String formatFilesize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+
+        return (kilobytes / 1024) + "MB";
     }
 
     private void onUpload() {
